When a child view is missing inside one of the panel's sections, the exception from binding names only the inner id. Both label-value rows are bound by the same class and look for the same inner ids, so the text does not say which row of the layout is incomplete. Failures inside the header or either row should also name the section being bound. The exception should still be a NullPointerException, its existing text should still come first, and the original failure should stay available as the cause. The message for a section that is itself missing should not change.

The panel's bind looks up each section by id and hands the view it finds to a nested bind: HeaderBinding.bind for the header, LabelValueBinding.bind for each of the two rows. If a section itself is absent, control falls through to the final throw, which puts the resource name of R into the message. That case is already precise, because R holds the id of whatever was being searched for at that moment.

The weak case is one level down. The comment above the row one call says that LabelValueBinding.bind throws with the inner id when the row lacks one of its own children. That exception passes through the panel's bind untouched. Since view3 and view4 go to the same method, the inner id is the same for both rows, and the message fits either of them. A stack trace would help only through the line number of the call, which is a poor thing to depend on when a build strips or remaps line information.

Take a layout where row two exists but has lost a child whose resource name is app:id/value, and suppose row two's own name is app:id/row_two. The nested message is probably "Missing required view with ID: app:id/value", in the same form as the panel's own. Today that is all the caller gets, and the same fault in row one gives identical text. With the new lines it becomes "Missing required view with ID: app:id/value, in section: app:id/row_two", while row one's failure ends in row one's name instead.

The information needed is already at hand. When each nested bind runs, R still holds the id of the section just found, because it is only reassigned afterwards for the next lookup. So I can catch the NullPointerException around each nested call and pass view, R and the exception to a small private helper, inSection, which builds the fuller one. I include the header as well: its ids may not be ambiguous, but a message that names the section for two out of three would be an odd rule to remember.

I considered having LabelValueBinding.bind take a section name, but that pushes knowledge of the panel into a class that only cares about one row, and it would change a signature others may use. A single catch around the whole body would be shorter, yet it would also swallow the panel's own missing-section exception and append the section to a message that already names it. A generic wrapper taking a function could remove the three similar try blocks, but for three calls the plain form is easier to read and keeps the nested ifs as they are.

Compatibility matters because callers may catch this exception or look at its text. The type stays NullPointerException and the original message comes first, so a check on the beginning of the text still holds. NullPointerException has no constructor that accepts a cause, so the helper uses initCause; the original stack trace from inside the nested bind is therefore kept. Success is unaffected: each local is assigned inside its try, and since every catch throws, the compiler accepts it as definitely assigned for the constructor call.

A few edges remain. If a nested bind hits a NullPointerException of some other origin with no message, the text starts with "null", but the section name is still useful and the cause shows the real origin. Other exception types, such as a ClassCastException from a wrongly typed child, are not caught and travel as before. The helper resolves the section name through getResourceName, just as the final throw does, and the id has just matched a view in this layout, so I expect the lookup to succeed. The comment at the row one call also needs to explain why the section is added.

A test should bind a panel whose row one lacks an inner child and another whose row two lacks the same child, then assert that the messages differ and each names its own row. It should check that the text begins with the cause's message and that getCause returns a NullPointerException. A third case with the header incomplete covers the remaining call. One with row two absent altogether should pin the message without any section suffix.

@@ -41,20 +41,36 @@
         int R = Ids.panelHeader;
         View view2 = ViewBindings.findChildViewById(view, R);
         if (view2 != null) {
-            HeaderBinding headerBinding = HeaderBinding.bind(view2);
+            HeaderBinding headerBinding;
+            try {
+                headerBinding = HeaderBinding.bind(view2);
+            } catch (NullPointerException e) {
+                throw inSection(view, R, e);
+            }
             R = Ids.rowOne;
             View view3 = ViewBindings.findChildViewById(view, R);
             if (view3 != null) {
                 // If row one lacks one of its own children, LabelValueBinding.bind throws with
-                // that inner id, and the button and row two are never searched.
-                LabelValueBinding labelValueBinding = LabelValueBinding.bind(view3);
+                // that inner id, and the button and row two are never searched. Row two uses the
+                // same inner ids, so the id of the row is added to the failure here.
+                LabelValueBinding labelValueBinding;
+                try {
+                    labelValueBinding = LabelValueBinding.bind(view3);
+                } catch (NullPointerException e) {
+                    throw inSection(view, R, e);
+                }
                 R = Ids.panelButton;
                 Button button = (Button) ViewBindings.findChildViewById(view, R);
                 if (button != null) {
                     R = Ids.rowTwo;
                     View view4 = ViewBindings.findChildViewById(view, R);
                     if (view4 != null) {
-                        LabelValueBinding labelValueBinding2 = LabelValueBinding.bind(view4);
+                        LabelValueBinding labelValueBinding2;
+                        try {
+                            labelValueBinding2 = LabelValueBinding.bind(view4);
+                        } catch (NullPointerException e) {
+                            throw inSection(view, R, e);
+                        }
                         // The root cast comes last. getRoot returns a LinearLayout, unlike the
                         // ConstraintLayout roots of most other bindings here.
                         return new PanelBinding((LinearLayout) view, headerBinding, labelValueBinding, button, labelValueBinding2);
@@ -65,6 +81,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R)));
     }
 
+    /**
+     * Adds the id of a section to a failure raised while binding that section. Both rows share
+     * their inner ids, so the inner id alone does not say which row is incomplete. The original
+     * text comes first and the original exception is kept as the cause.
+     */
+    private static NullPointerException inSection(View view, int sectionId, NullPointerException cause) {
+        String section = view.getResources().getResourceName(sectionId);
+        NullPointerException failure = new NullPointerException(cause.getMessage() + ", in section: " + section);
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public final LinearLayout getRoot() {
         return this.root;
